The start-up document tests judge dialogs only by the latest one shown. A server state alert that another dialog later covers, or one that opens and closes within the wait, escapes the check that a skipped version gets no alert. The same gap can make the positive case time out or read the wrong message. The other-apps test likewise assumes its list dialog is the newest one. These tests should find the dialog they mean among all dialogs shown, so that they fail only when the app really misbehaves.

Every dialog check in this test class goes through Robolectric's "latest dialog" accessors. `alertShown` takes `ShadowAlertDialog.getLatestAlertDialog()`. It returns true only if that one dialog exists, is showing and has the title "Maintenance". The other-apps test waits on `ShadowDialog.getLatestDialog()` and then searches that same dialog's decor view for a `ListView`.

This is weak because the app shows several things at start-up, and the comment above the title match already admits that another alert may be showing. If the server alert opens and a second alert opens after it, the latest alert is the second one. Its title is not "Maintenance", so `alertShown` says no alert is there, even though the server alert is on screen underneath.

The worst case is the negative half of `serverAlertShowsForThisVersionAndNotForOneThatTheServerSkips`. It writes the skip list `[81]` and awaits `server_trig`. It then asserts `assertFalse(AppRunner.waitFor(AnnouncementsTest::alertShown, 2000))`. Suppose the skip logic is broken and the alert appears anyway, but some other alert follows it. Today `getLatestAlertDialog()` returns that other alert and the title check fails. The condition stays false for the whole 2000 ms, `waitFor` returns false, and the assert passes. The same holds if the wrongly shown alert is dismissed before the poll sees it: `isShowing()` is false and the check passes. In both cases the test reports success on exactly the bug it exists to catch.

The positive half has the mirror problem. `await("the server alert", ...)` can time out when the alert is covered. The message assertion reads `getLatestAlertDialog()` again, so it may read some other alert's message rather than "Back soon".

The fix is to stop trusting the latest dialog and look through every dialog shown in the test. Robolectric keeps that record, and `ShadowDialog.getShownDialogs()` returns it in the order the dialogs were shown. I will add a helper that returns all alerts titled "Maintenance" from that list, shown or dismissed. A second helper returns the newest of those that is still showing. `alertShown` then just asks whether such a showing alert exists. It keeps its name and meaning, and the `await` in the positive half goes on using it. The title-matching comment moves into the new helper, where the matching now happens.

For the negative half I want more than "no alert is showing". The right condition is that no server alert was shown at all, so the `waitFor` condition becomes "the list of server alerts is not empty". With the skip list `[81]`, a correct app never shows the alert. The list stays empty, `waitFor` returns false and the assert passes as before. A broken app that shows the alert, even briefly or under another dialog, puts one entry in the list. `waitFor` then returns true and the assert fails. This tightens the check rather than loosening it.

The message assertion should read the alert that the await actually found. I will fetch the showing server alert, assert that it is not null, and compare its message with "Back soon". The extra `assertNotNull` turns an unlikely race, such as the alert closing between the await and the read, into a clear failure instead of a NullPointerException. In the common case, where only the server alert is up, the old and new code read the same dialog and get the same message.

I considered counting server alerts in the positive half and asserting exactly one. The list is per test, though, and the two launches in that test share it. Whether the app might show the alert again from the first launch's activity is app behaviour I would have to check first. Asserting a count could make the test flaky for reasons that have nothing to do with the skip list, so I leave it out.

The other-apps test has the same weakness in a milder form. The announcement or server alert could open on top of the apps dialog. `getLatestDialog()` would then point at that alert, and `findList` would return null or the wrong view. I will add a helper that walks the shown dialogs from newest to oldest and skips any that is not showing or has no window. It returns the first `ListView` it finds in a showing dialog's decor view. The await waits until that helper returns a list, and the test keeps `assertNotNull(list)`. The row count, title and click checks after it stay exactly as they are. Walking newest first keeps the old behaviour when the apps dialog really is the latest one.

An alert dialog from the framework has no `ListView` unless it was built with items, so a plain covering alert will not be mistaken for the apps list. If the apps dialog were itself an `AlertDialog` with an adapter, its list would still be found, which is correct.

The helpers need `android.app.Dialog`, `java.util.List` and `java.util.ArrayList` imported. Once the message assertion stops calling `getLatestAlertDialog()`, `ShadowAlertDialog` is no longer referenced by name. `shadowOf(AlertDialog)` still returns that shadow type without a direct reference, so I drop the now-dead import.

I also mend the comments that the change makes false. The note on the negative `waitFor` now says that it counts every server alert ever shown, and the other-apps await explains why it searches for a dialog with a list instead of taking the latest dialog. `findList` itself is unchanged, so every caller gets the same depth-first search as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -15,10 +16,11 @@
 import com.melvevex.stickersvk.db.DBHelper;
 
 import org.junit.Test;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.AppRunner;
 
@@ -49,11 +51,31 @@
                 + "}").getBytes());
     }
 
+    /** Every server state alert shown so far in this test, showing or dismissed, oldest first. */
+    private static List<AlertDialog> serverAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        // All shown dialogs are looked at, not only the latest one: an alert opened after the
+        // server alert would otherwise hide it from the checks.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            // Matching the title tells the server alert apart from any other alert that may be
+            // showing.
+            if (dialog instanceof AlertDialog
+                    && "Maintenance".contentEquals(shadowOf((AlertDialog) dialog).getTitle()))
+                alerts.add((AlertDialog) dialog);
+        return alerts;
+    }
+
+    /** The newest server state alert that is showing now, or null when none is. */
+    private static AlertDialog showingServerAlert() {
+        List<AlertDialog> alerts = serverAlerts();
+        for (int i = alerts.size() - 1; i >= 0; i--)
+            if (alerts.get(i).isShowing())
+                return alerts.get(i);
+        return null;
+    }
+
     private static boolean alertShown() {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // Matching the title tells the server alert apart from any other alert that may be
-        // showing.
-        return alert != null && alert.isShowing() && "Maintenance".contentEquals(shadowOf(alert).getTitle());
+        return showingServerAlert() != null;
     }
 
     @Test
@@ -65,9 +87,10 @@
         // server_trig shows that the check ran, so an alert missing in the next step is not just a
         // matter of timing.
         await("the server state check", () -> Sets.has("server_trig"));
-        // waitFor returns false when the condition never held within 2000 ms, so the assert
-        // requires that no alert appeared in that time.
-        assertFalse(AppRunner.waitFor(AnnouncementsTest::alertShown, 2000));
+        // waitFor returns false when the condition never held within 2000 ms. The condition
+        // counts every server alert shown, so one that appeared and was closed again, or that
+        // another alert covers, still fails the assert.
+        assertFalse(AppRunner.waitFor(() -> !serverAlerts().isEmpty(), 2000));
 
         // A new stamp, 3, makes the app fetch again, and the skip list [80] no longer contains
         // this version.
@@ -75,7 +98,10 @@
         serverState("[80]");
         AppRunner.launch();
         await("the server alert", AnnouncementsTest::alertShown);
-        assertEquals("Back soon", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The message is read from the server alert itself, not from whichever alert came last.
+        AlertDialog alert = showingServerAlert();
+        assertNotNull(alert);
+        assertEquals("Back soon", shadowOf(alert).getMessage().toString());
     }
 
     @Test
@@ -102,8 +128,10 @@
         Activity main = AppRunner.launch().get();
         // The other apps open from the drawer, through the helper in NoticesTest.
         NoticesTest.clickDrawerItem(main, R.string.action_otherapps);
-        await("the apps", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = (ListView) findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The apps dialog is the showing dialog that holds a list. It need not be the latest one,
+        // since an alert of the start-up documents may open on top of it.
+        await("the apps", () -> showingList() != null);
+        ListView list = showingList();
         assertNotNull(list);
         // The list has one row, since the app leaves itself out of the server's apps.
         assertEquals(1, list.getAdapter().getCount());
@@ -117,6 +145,20 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps-config.example/notes.html", open.getDataString());
+    }
+
+    /** The list of the newest showing dialog that has one, or null when no showing dialog has a list. */
+    private static ListView showingList() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null)
+                continue;
+            android.view.View found = findList(dialog.getWindow().getDecorView());
+            if (found != null)
+                return (ListView) found;
+        }
+        return null;
     }
 
     private static android.view.View findList(android.view.View root) {
